The rule that a leave can only be cancelled or changed while its date is still after today is written out twice on the attendance screen, once for the cancel button and once for the edit button. Each copy is a nest of year, month and day comparisons that is hard to check by eye, and a fix to one can easily miss the other. The rule should exist once, in a form that reads as what it means, with the leave state no longer a bare number. What parents see, including both refusal messages, must stay the same.

The cancel and edit buttons in the leave dialog each carry their own copy of one rule. If a record is selected and its state is 2, the handler parses the attendance date, compares it with the current date, and refuses unless the leave lies after today. The two copies match line for line except for the Chinese comment and the toast text, which says that the time for cancelling has passed in one and the time for modifying has passed in the other.

The duplication is bad enough, but the shape of the rule is worse. It takes a year difference, then a month difference, then a day difference, and inside the nested ifs it tests yearLen < 0 and monLen < 0 again, because the outer conditions let earlier years and months fall through. The cancel copy needs a four-line comment to explain what comes out of that. A reader of the edit copy has to work it out alone.

Working through it, the nest means exactly one thing: the record's calendar day is strictly later than today. A later year skips everything and passes. In the same year a later month passes and an earlier one is refused. In the same month only a positive day difference passes. Nothing in there depends on hours or minutes, and there is no grace period.

That can be said directly. The attendance date is parsed with sdf, whose pattern has only year, month and day, so the resulting Date is the start of that day. The start of a later day is after the present moment, while the start of today or of any earlier day is not. So asking whether the parsed date is after new Date() gives the same answer as the three field comparisons, without any Calendar objects.

Take a clock reading of 14:30 on 2024-03-15. A leave dated 2024-03-15 gives yearLen 0, monLen 0 and len 0 today, so it is refused with the toast; under the new check, midnight on the 15th is not after 14:30 on the 15th, so it is refused too. A leave dated 2024-03-16 gives len 1 and passes today, and midnight on the 16th is after the clock reading, so it still passes.

The year boundary is where the old nest is easiest to misread. With the same clock, a leave dated 2023-12-20 gives yearLen -1, monLen 9 and len 5. The last two look like a future date, and only the repeated yearLen < 0 tests cause the refusal. The new comparison sees a moment in the previous year and refuses with no special case. At the exact instant of midnight today the two times can be equal, and after is false for equal values, so today's leave is refused there as well.

I want one method that both handlers call, taking the refusal text as its argument and returning whether to go on. The alternative is a pure predicate with each handler showing its own toast. That looks neater, but there are three outcomes here and not two: allowed, too late with a message, and an unparsable date, which today prints the stack trace and returns without any toast. A plain boolean predicate would make the handlers show the toast for a bad date, which changes what the parent sees. Keeping the toast inside the shared method avoids that.

The case that is neither allowed nor refused by date also has to survive. Today, when clickAttemdance is null or its state is not 2, the whole check is skipped and the handler carries on to the confirmation dialog or to the leave screen. The method therefore returns true for both. It may look odd for a null selection to count as permitted, but tightening that would be a change of behaviour, so I leave it alone and say so in the method's comment. The dialog is probably only opened for a selected leave, so the case should be rare in practice.

The number 2 is the other half of the same knowledge. The tap handler uses it to decide whether to open the dialog, the two buttons use it to decide whether the date matters, and refreshDay uses it to show 请假. I give it a name and use it in all of those places, so that what counts as a leave is stated once. The states 1, 3 and 4 stay as they are. They have no part in this rule, and their branches in refreshDay already carry short comments.

Some details stay deliberately as they are. The toast still goes through getApplicationContext() with the 4000 duration argument, and both message strings are carried over character for character. ParseException is still caught and printed, so its import remains in use, and Toast and Date keep their present role. The comment above the edit listener, saying that it uses the same date rule as cancelling, becomes more plainly true than before.

Nothing outside this class should notice. The new method and the constant are private, and no public signature changes. NewAttenParentAskForLeaveActivity reads the student id through EXTRA_STU_ID, and the edit handler still builds its intent with that key and childid after the check passes. One subtle point is the time zone: the old code read calendar fields in the current default zone, whereas the new code compares instants, so the two agree as long as the zone does not change while the screen is open. I accept that.

A test should pin the boundary from both buttons: a leave dated yesterday or today is refused with the matching text, and one dated tomorrow goes on to the confirmation or the leave screen. It should also cover a date late in the previous year, since that is where a field-by-field version goes wrong most easily, and one early in the next year. An unparsable date should stop the action with no toast at all. A selected record whose state is not 2 should pass straight through, whatever its date.

@@ -55,6 +55,8 @@
 
 public class NewAttenParentActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = NewAttenParentActivity.class.getName();
+	/** State code of a leave record. */
+	private static final int STATE_LEAVE = 2;
 
 	private Button back, set;
 	private TextView child_daoxiao;
@@ -205,7 +207,7 @@
 					clickAttemdance = fullMap.get(day);
 					// The dialog opens only for leave records (state 2) that carry a reason; other
 					// records just update the panel.
-					if (clickAttemdance.getState() == 2 && !StringUtils.isEmpty(clickAttemdance.getReason())) {
+					if (clickAttemdance.getState() == STATE_LEAVE && !StringUtils.isEmpty(clickAttemdance.getReason())) {
 
 						// A nonzero canEdit hides both the cancel and edit buttons in the dialog.
 						if (clickAttemdance.getCanEdit() != 0) {
@@ -264,33 +266,8 @@
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
-				// Cancelling a leave is refused unless its date is after today. Checked field by
-				// field: a date in a later year skips the checks; in the same year, a later month
-				// passes and an earlier month is refused; in the same month, tomorrow gives len 1
-				// and passes, while today gives len 0 and is refused.
-				if (clickAttemdance != null) {
-					if (clickAttemdance.getState() == 2) {
-						Calendar cd = Calendar.getInstance();
-						Calendar tmpCd = Calendar.getInstance();
-						try {
-							tmpCd.setTime(sdf.parse(clickAttemdance.getAttendanceDate()));
-							int yearLen = tmpCd.get(Calendar.YEAR) - cd.get(Calendar.YEAR);
-							if (yearLen <= 0) {
-								int monLen = tmpCd.get(Calendar.MONTH) - cd.get(Calendar.MONTH);
-								if (yearLen < 0 || monLen <= 0) {
-									int len = tmpCd.get(Calendar.DAY_OF_MONTH) - cd.get(Calendar.DAY_OF_MONTH);
-									if (yearLen < 0 || monLen < 0 || len <= 0) {
-										// 已经超过可以撤销请假的时间
-										Toast.makeText(getApplicationContext(), "已经超过可以撤销请假的时间！", 4000).show();
-										return;
-									}
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
+				if (!canChangeLeave("已经超过可以撤销请假的时间！")) {
+					return;
 				}
 
 				// A second confirmation dialog; only its OK button sends the delete request.
@@ -324,29 +301,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickAttemdance != null) {
-					if (clickAttemdance.getState() == 2) {
-						Calendar cd = Calendar.getInstance();
-						Calendar tmpCd = Calendar.getInstance();
-						try {
-							tmpCd.setTime(sdf.parse(clickAttemdance.getAttendanceDate()));
-							int yearLen = tmpCd.get(Calendar.YEAR) - cd.get(Calendar.YEAR);
-							if (yearLen <= 0) {
-								int monLen = tmpCd.get(Calendar.MONTH) - cd.get(Calendar.MONTH);
-								if (yearLen < 0 || monLen <= 0) {
-									int len = tmpCd.get(Calendar.DAY_OF_MONTH) - cd.get(Calendar.DAY_OF_MONTH);
-									if (yearLen < 0 || monLen < 0 || len <= 0) {
-										// 已经超过可以修改请假的时间
-										Toast.makeText(getApplicationContext(), "已经超过可以修改请假的时间！", 4000).show();
-										return;
-									}
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
+				if (!canChangeLeave("已经超过可以修改请假的时间！")) {
+					return;
 				}
 				Intent it = new Intent(NewAttenParentActivity.this, NewAttenParentAskForLeaveActivity.class)
 						.putExtra(EXTRA_STU_ID, childid);
@@ -516,6 +472,27 @@
 	}
 
 	/**
+	 * Tells whether the selected leave may still be cancelled or edited, that is, whether its date
+	 * is after today. Shows expiredText when it is too late; an unparsable date is refused without
+	 * a message. With no selection, or a record that is not a leave, the answer is true.
+	 */
+	private boolean canChangeLeave(String expiredText) {
+		if (clickAttemdance == null || clickAttemdance.getState() != STATE_LEAVE) {
+			return true;
+		}
+		try {
+			// The date parses to the start of its day, so a leave for today is never after now.
+			if (sdf.parse(clickAttemdance.getAttendanceDate()).after(new Date())) {
+				return true;
+			}
+			Toast.makeText(getApplicationContext(), expiredText, 4000).show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the leave identified by clickAttemdance's applyId, so a record must be selected
 	 * before this is called.
 	 */
@@ -585,7 +562,7 @@
 					chid_state_time.setText(timeChange(clickAttemdance.getSignTime()));
 					chid_state_time.setTextColor(getResources().getColor(R.color.kaoqin_normal));
 					leaveschooltime.setText(timeChange(clickAttemdance.getLeaveSchoolTime()));
-				} else if(clickAttemdance.getState() == 2) {//2请假
+				} else if(clickAttemdance.getState() == STATE_LEAVE) {//2请假
 					chid_state_time.setVisibility(View.VISIBLE);
 					child_daoxiao.setVisibility(View.INVISIBLE);
 					isorleave.setVisibility(View.INVISIBLE);
